When conditional formats are compiled, a data source that cannot be compiled has the formatting of its objects switched off. The only record of this is a trace message that does not say which data source it was, and the collected errors form one flat list that does not say either. Code that runs the compile should be able to ask, after the latest run, which data sources were left without conditional formatting, including those with no reported error, and get the errors belonging to one data source. The existing overall error list and error flag must keep behaving as they do today.

The compile works through the data sources one at a time, but what it leaves behind for a caller is not kept per data source. `getCompileError()` returns one Vector, `compileError`, which is cleared at the start of a run and shared by every data source in it. When a data source fails, the failure branch writes a trace at level 6 with the values of `bCanNotBeCompiled` and `hasErrorDuringCompileTemp`, and then unbinds the conditional-format properties of the affected objects. Neither the trace text nor the Vector carries the data source name.

That matters because a failure has a visible effect: the report still runs, only without its formatting. The engine initialiser and the template parse tool both call `compileCfFormula()`, then check `hasErrorDuringCompile()` and read the error Vector. With several data sources in a report, they can learn that something went wrong but not where. A data source can also enter the failure branch through `bCanNotBeCompiled`, in which case the `compileFormulas` step is skipped and there is probably no error object at all to read.

Take a run over three data sources, visited in the order Orders, Sales, Stock. Orders reports one error, Sales reports two, and Stock has `bCanNotBeCompiled` set. Today the caller gets a Vector of three errors with nothing to divide them, and Stock shows up only as an anonymous trace line. With the change, `getUncompiledDataSourceNames()` holds all three names, `getCompileError("Orders")` has one error, `getCompileError("Sales")` has two, and `getCompileError("Stock")` is an empty Vector. The plain `getCompileError()` still holds the same three.

To split the errors I note `compileError.size()` in `firstError` at the point where `hasErrorDuringCompileTemp` is reset, and copy everything from that index on when the failure branch is reached. In the example, `firstError` is 0 for Orders, 1 for Sales and 3 for Stock, so the ranges are 0 to 1, 1 to 3 and 3 to 3. The alternative is to hold the current data source name in a field and file errors under it inside the listener callback. That adds state which is only meaningful halfway through a run, and it still records nothing for a data source that fails without an error. The per-source flag already relies on the errors arriving before the failure check, so the index rests on no new assumption.

I record the entry in the failure branch itself, not next to each cause. Every route to switched-off formatting passes through there, so the names match exactly the data sources whose properties get unbound. An empty error Vector is therefore meaningful: the data source failed, but no syntax error explains it. A name that did not fail also gives an empty Vector, so a caller who needs to tell the two apart should look at the list of names first. I prefer that to returning null, which each caller would have to check for.

The new table is cleared together with `compileError`, before the `shouldRecompile` check. A call that returns early because nothing needs compiling therefore reports no names, just as it reports no errors. Keeping names across such a call is tempting, since the formatting may still be off, but the two kinds of answer would then describe different runs. Callers should read the result straight after the compile.

Both getters hand out copies, so a caller can sort or trim what it gets without disturbing the manager. The existing `getCompileError()` goes on returning its live Vector, because changing that could surprise someone who holds on to it. The overload with a name does not affect calls without an argument, and `hasErrorDuringCompile` keeps its present meaning, so a data source that fails silently shows up only among the names.

A test should pin down the three-source case above, with errors kept apart and the silent failure named. It should also check that a fully successful run gives no names, that an unknown name gives an empty Vector, and that a second call which skips compiling clears the names.

@@ -134,6 +134,38 @@
     }
 
     /**
+     * Maps the name of each data source that the latest compile could not handle to a Vector of
+     * the errors reported for it. The Vector is empty when the data source failed without a
+     * reported error, for example because a data set has no current universe.
+     */
+    private Hashtable uncompiledHashtable = new Hashtable();
+
+    /**
+     * Names of the data sources whose conditional formats were switched off by the latest
+     * compileCfFormula call, in no particular order. Like the errors, they are cleared by a call
+     * that skips compiling. The returned Vector is a copy.
+     */
+    public Vector getUncompiledDataSourceNames()
+    {
+        return new Vector(uncompiledHashtable.keySet());
+    }
+
+    /**
+     * The part of getCompileError that belongs to one data source, as a copy. It is empty, never
+     * null, both for a data source that did not fail and for one that failed without a reported
+     * error; getUncompiledDataSourceNames tells the two apart.
+     */
+    public Vector getCompileError(String dataSourceName)
+    {
+        Vector errors = (Vector) uncompiledHashtable.get(dataSourceName);
+        if (errors == null)
+        {
+            return new Vector();
+        }
+        return new Vector(errors);
+    }
+
+    /**
      * Error flag for a single data source. It is reset just before each compileFormulas call so
      * compileCfFormula can tell whether that data source's formulas failed.
      */
@@ -193,6 +225,7 @@
         {
             hasErrorDuringCompile = false;
             compileError.clear();
+            uncompiledHashtable.clear();
             if (!shouldRecompile)
             {
                 return;
@@ -236,6 +269,8 @@
                 String className = getClassName();
 
                 hasErrorDuringCompileTemp = false;
+                // Errors from this index on belong to the current data source.
+                int firstError = compileError.size();
                 VarsTable vt = new VarsTable();
                 vt.clear();
                 String tmpClassFile = null;
@@ -285,6 +320,9 @@
                 	if (JRLog.isTrace(6)){
                 		JRLog.trace(6,"[ConditionalFormatting] can not compile because ... bCanNotBeCompiled = " + bCanNotBeCompiled + ", hasErrorDuringCompileTemp = " + hasErrorDuringCompileTemp);
                 	}
+                    // Recorded for every failure, with an empty Vector when no error was reported.
+                    Vector errors = new Vector(compileError.subList(firstError, compileError.size()));
+                    uncompiledHashtable.put(dataSourceName, errors);
                     // On failure, every conditional-format property of the affected objects is
                     // unbound, so no property keeps naming a formula that was not compiled.
                     for (int i = 0; i < cfListVector.size(); i++)
